Tapping the publish button or a post in the list opens another screen, but the two handlers each spell out the same launch on their own. The publish handler also repeats an identical extra in both branches, and the post handler reassigns its URL variable. Simplify this so the reload-on-return rule lives in one place, without changing what either screen receives.

Both click handlers end the same way: they build an Intent and call startActivityForResult with publishRequestCode. That shared code matters, because coming back with it is what reloads the list. Today the rule is explained by the comment on the publishRequestCode field and by another in the item handler, while the publish handler makes the same call with no hint that it depends on the same thing. Someone who changes one launch can easily miss the other.

The bodies are also longer than their logic. In the publish handler the if and the else both put INTRO_ID with introId, so the only real decision is whether PUBLISH_TYPE is 1 or 2. A conditional expression inside one putExtra says exactly that, and INTRO_ID is then written once. In the item handler infoUrl is read, overwritten with an empty string plus itself, and used a single time. The one effect of that middle step is that a null URL becomes the text null. String.valueOf on the getter's result does the same conversion in the place where the value is used, so the local variable can go. I keep a comment about it, since passing getUrl() straight through would look like a harmless cleanup but would put a null extra.

For the common launch I want a small private method, openForReload, that takes a finished Intent and starts it with publishRequestCode. I considered having it take the target class and the extras as well, but the two screens need different extras of different types, so that would only push the differences into parameters. I also leave the request code shared instead of giving each screen its own, because the reload on return is wanted for both and separate codes would need handling where the result arrives.

The values stay as they are. With type 1 and introId 7, the present branch puts PUBLISH_TYPE 1 and INTRO_ID 7, and the new lines put the same pair. With type 0 and introId 7 the else branch gives 2 and 7, and so does the conditional. For a post whose URL is null, the present concatenation yields the four-character text null, and String.valueOf yields that same text; any non-null URL, including an empty one, passes through unchanged. The order of the INTRO_ID and PUBLISH_TYPE extras is kept too, though nothing should depend on it.

The root fragments that create this one with its no-argument constructor are unaffected, since the new method is private and no existing signature moves. A test should pin the extras for type 1 and for some other type, the WEB_URL extra for a normal and a null URL, and that both launches use the same request code. That last check is the most valuable, because a launch that loses the code would still open its screen and fail only by leaving a stale list behind.

@@ -125,18 +125,20 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PublishSeekHelpActivity.class);
-                // Type 1 opens the publish screen with publish type 1, and any other type opens it
-                // with 2; the intro id is passed in both cases.
-                if (type == 1) {
-                    intent.putExtra("PUBLISH_TYPE", 1);
-                    intent.putExtra("INTRO_ID", introId);
-                } else {
-                    intent.putExtra("PUBLISH_TYPE", 2);
-                    intent.putExtra("INTRO_ID", introId);
-                }
-                startActivityForResult(intent, publishRequestCode);
+                // Type 1 opens the publish screen with publish type 1, any other type with 2.
+                intent.putExtra("PUBLISH_TYPE", type == 1 ? 1 : 2);
+                intent.putExtra("INTRO_ID", introId);
+                openForReload(intent);
             }
         });
+    }
+
+    /**
+     * Opens another screen for a result with the publish code, so coming back from it reloads
+     * the list.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, publishRequestCode);
     }
 
 
@@ -206,16 +208,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     SeekShareResEntity.ContentListBean info = (SeekShareResEntity.ContentListBean) baseQuickAdapter.getItem(i);
-                    String infoUrl = info.getUrl();
-                    // Concatenating with an empty string always gives a non-null String, so a null
-                    // URL becomes the text null.
-                    infoUrl = "" + infoUrl;
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("WEB_URL", infoUrl);
-                    // Started for a result with the publish code, so coming back from the page
-                    // reloads the list.
-                    startActivityForResult(intent, publishRequestCode);
-
+                    // String.valueOf turns a null URL into the text null, so the extra is never null.
+                    intent.putExtra("WEB_URL", String.valueOf(info.getUrl()));
+                    openForReload(intent);
                 }
             });
         }
